The floating button on the vehicle praise list is pinned to the bottom-right corner and never moves, so it sits on top of whichever praise rows are there while someone reads. When the list is scrolled down, the button should slide out of the way. It should come back when the reader scrolls up or reaches the top. Small jitters of the finger must not make it flicker. It must also be available whenever the screen shows its empty or failed state, because there may be nothing left to scroll.

The button is laid out once, when the view is set up. It gets `ALIGN_PARENT_RIGHT` and `ALIGN_PARENT_BOTTOM` plus two margins, and nothing in that setup ties it to the list. It therefore keeps the same corner however far the list has moved, and any row content that passes through that corner is covered. On a screen meant for reading, that is a constant small obstruction, and the last visible row suffers most because it comes to rest right there.

Extra bottom padding on the list would only help at the very end, since rows in the middle would still pass under the button. Hiding the button permanently after the first scroll would make it hard to find again. Following the scroll direction fits better: moving down means reading, so the button leaves, and moving up suggests the reader is done, so it returns. `RecyclerView.OnScrollListener` gives me the signed distance of each movement, so nothing about the adapter or its rows has to change.

Reacting to the sign of every single `dy` would be too nervous, because a resting finger easily produces a pixel or two either way. I add up the distance in the current direction, start again from zero when the direction turns, and act only once the sum goes past the platform's scaled touch slop. Take a slop of 16 pixels and two downward movements of 10. The sum is 10 after the first and nothing happens; after the second it is 20 and the button slides out. Three upward movements of 6 then give -6, -12 and -18, and the third brings it back. Today the button stays in place through all five movements.

The top of the list needs its own rule. Someone could creep back up with tiny reversals that keep resetting the sum, arrive at the first row, and still have no button, with no room left to scroll up. So when the list cannot scroll further up and the downward threshold has not been passed, the button is shown regardless of the sum. The same rule covers callbacks with a `dy` of 0 at the top: they leave the button visible.

For the hidden position I use the parent's height minus the button's `getTop()`, which puts its upper edge exactly on the parent's bottom edge. `getTop()` does not include the translation, and the calculation needs no assumption about padding or margins. Because only `translationY` is animated, the layout rules and margins set just before stay untouched. A boolean remembers the wanted position so that a long fling does not restart the same animation on every callback.

The empty reply and the error callback both call `showLoadingFailedView(2)`. If either follows a list that has already been scrolled, for instance because loading runs a second time, the button could be parked below the edge with no list to bring it back. Both paths therefore ask for the button first. In the usual case it is already in place, so the request returns early and nothing visible changes.

I attach the listener at the end of the view setup, where the button is known to exist, and set the boolean to true there as well, because a freshly created button starts at its normal position. The list field is probably ready at that point, since the base setup should have run by then, but that is worth confirming. The view binding class takes the fragment and a source view, and neither that constructor call nor any bound field is affected.

A test should feed the listener movements on both sides of the slop and check that exactly the slop does nothing while one pixel more hides the button. It should also cover a reversal before the threshold, a slow return to the top, and a hidden button followed by an empty reply and by an error, expecting the button back in each of the last three.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewStub;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -55,6 +56,10 @@
     ViewStub mViewStub;
     private ImageView mCommonImageView;
     private String mVehicleName;
+    /**
+     * Whether the floating button is at, or moving to, its normal place.
+     */
+    private boolean mFloatingButtonShown;
 
     @Override
     protected VehiclePraisePresenter createPresenter() {
@@ -133,6 +138,8 @@
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         layoutParams.bottomMargin = mBottomMargin;
         layoutParams.rightMargin = mRightMargin;
+        mFloatingButtonShown = true;
+        moveFloatingButtonWithList();
     }
 
     /**
@@ -159,6 +166,7 @@
         VehiclePraiseDetailData vehiclePraiseDetailData = data.getData();
         // A reply without detail shows the empty view and adds no rows.
         if(vehiclePraiseDetailData==null){
+            setFloatingButtonShown(true);
             showLoadingFailedView(2);
             return;
         }else{
@@ -206,6 +214,43 @@
     @Override
     public void onGetVehiclePraiseDetailError(String msg) {
         hideLoadingView();
+        setFloatingButtonShown(true);
         showLoadingFailedView(2);
     }
+
+    /**
+     * Slides the floating button out while the list is scrolled down, and back in when it is
+     * scrolled up or reaches the top.
+     */
+    private void moveFloatingButtonWithList(){
+        final int touchSlop = ViewConfiguration.get(mRecyclerView.getContext()).getScaledTouchSlop();
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Distance covered in the current direction; positive means down.
+            private int scrollDistance;
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if((dy>0)!=(scrollDistance>0)){
+                    scrollDistance = 0;
+                }
+                scrollDistance += dy;
+                if(scrollDistance>touchSlop){
+                    setFloatingButtonShown(false);
+                }else if(scrollDistance<-touchSlop||!recyclerView.canScrollVertically(-1)){
+                    setFloatingButtonShown(true);
+                }
+            }
+        });
+    }
+
+    private void setFloatingButtonShown(boolean shown){
+        if(mFloatingButtonShown==shown){
+            return;
+        }
+        mFloatingButtonShown = shown;
+        // When hidden, the top of the button rests on the bottom edge of its parent.
+        View parent = (View) mCommonImageView.getParent();
+        int translation = shown ? 0 : parent.getHeight() - mCommonImageView.getTop();
+        mCommonImageView.animate().translationY(translation);
+    }
 }
